The doneness list reports a tap to its listener, but the list itself never shows which doneness is chosen: after a tap every row looks as it did before. Make the tapped row carry the platform's selected state, with at most one doneness chosen at a time, so the layout can highlight it and accessibility services can announce it. A screen must also be able to mark a doneness up front by calling setSelectedType(int), without the listener being told. Handing over a new list starts with nothing chosen. What the listener receives on a tap stays the same.

Today a tap on a row does one thing. The click handler reads the holder's position, and if that is valid and a listener is set, it calls onSelect with the position and the bean's type. Nothing in the adapter remembers the tap, and binding only hands the bean to the FoodDegreeItem variable and executes the pending bindings. So the adapter knows which doneness was picked for the length of one call and then forgets it, and the row never learns that it is the chosen one.

The adapter is the right owner for this. It is the only place that sees both the tap and every later bind, and a mark has to survive a row being scrolled away and bound again. If the screen kept the mark, it would have to reach into row views that the RecyclerView recycles. Writing a flag into FoodDegreeBean would alter a model that other code probably uses, and I would have to check what else the layout reads from it.

What to remember is the main choice. A position goes wrong as soon as the caller edits the list, which setList openly allows because it keeps the caller's own list. A type needs some value for "nothing chosen", and two rows sharing a type would both light up. I therefore keep a reference to the chosen bean in mSelected and compare by identity, with null meaning no choice. The mark then follows the bean if rows are inserted above it and the RecyclerView rebinds.

For the look of the row I use setSelected on the item view. It is the platform's own state: it passes down to child views, state drawables react to it, and it goes into the accessibility information of the view. It needs no new binding variable, so the adapter does not depend on a layout change to compile. Whether food_item_degree already has drawables that react to the selected state still has to be checked; without them the state is set and can be announced, but sighted users see no difference. If the layout binds the selected attribute itself, the adapter's value wins on a full bind, because bindSelection runs after executePendingBindings.

Take a list of three beans with types 1, 2 and 3. Under the present lines a tap at position 1 calls onSelect(1, 2), a following tap at position 2 calls onSelect(2, 3), and no row is refreshed by either. Under the new lines the first tap stores the second bean, notifies position 1 and then calls onSelect(1, 2). The second tap stores the third bean, notifies positions 1 and 2, so the old mark goes and the new one appears, and then calls onSelect(2, 3). A repeated tap at position 2 finds the same bean chosen, notifies nothing, and still calls onSelect(2, 3).

The refresh should be small. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the tapped row flicker. I pass a payload object instead, which lets the default animator reuse the same holder, and the three-argument onBindViewHolder then updates only the selected state when that single payload is all there is. Any other case, such as no payload, a foreign one or several gathered before a layout, goes to super and so to the full bind. That is slower but never wrong.

Recycling is the usual trap here. A holder that showed the chosen bean keeps its selected state when it is reused, so bindSelection always sets the state, to true or to false, and never only when the row is chosen. The full bind calls it as well, so rows that scroll in are right too.

setList needs a rule. The list holds the donenesses of the chosen food, so a choice made for one food says nothing about the next one, and carrying it over would light a row that nobody picked. I clear mSelected there. SelectActivity calls setList(list), and that call still keeps the list itself and still does not notify, so a mark already on screen goes away with the next rebind, just as old rows do. Passing the same list again also clears the choice, so setSelectedType has to come after setList, and its comment says so.

Order matters in the click handler too. I mark the row before calling the listener, because a listener may call setList; marking afterwards would leave a bean of the old list chosen. The NO_POSITION check stays in front of everything. The listener check moves behind the marking, so a tap marks its row even when no listener is set, which today does nothing at all.

setSelectedType takes the first bean whose type matches and leaves the listener alone, since nobody tapped. A type that no row has clears the choice, which also gives a screen a way to reset it. Tests should pin down that two taps in a row leave exactly one row selected, that the listener gets the same position and type as before, that setSelectedType does not call it, that an unknown type leaves no row selected, that a reused holder loses the state, and that setList followed by a rebind shows no chosen row, also when it is called from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FoodDegreeBean rows, each inflated from food_item_degree and filled through the
  * FoodDegreeItem binding variable. A row tap looks up the row's current position and passes it,
- * with that bean's type, to the listener set through setOnSelectListener.
+ * with that bean's type, to the listener set through setOnSelectListener. The chosen bean is
+ * remembered here, and its row carries the view's selected state.
  */
 package com.solretro.ailink.modulefoodtemp.adapter;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * The donenesses of the chosen food; a tap reports the position and the doneness.
+ * The donenesses of the chosen food; a tap marks the row as chosen and reports the position and
+ * the doneness.
  */
 public class FoodDegreeAdapter extends RecyclerView.Adapter<FoodDegreeAdapter.ViewHolder> {
+    /** Tells a bind that only the chosen mark of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<FoodDegreeBean> mList = new ArrayList<>();
+    /** The chosen bean, compared by identity; null while nothing is chosen. */
+    private FoodDegreeBean mSelected;
     private OnSelectListener mOnSelectListener;
 
     public FoodDegreeAdapter(Context context) {
@@ -35,10 +42,26 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify; edits to it show once the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. Any earlier choice is forgotten.
      */
     public void setList(List<FoodDegreeBean> list) {
         mList = list;
+        mSelected = null;
+    }
+
+    /**
+     * Marks the first row of this type as chosen without calling the listener; a type that no row
+     * has leaves nothing chosen. Call it after setList, which forgets the choice.
+     */
+    public void setSelectedType(int type) {
+        FoodDegreeBean match = null;
+        for (FoodDegreeBean bean : mList) {
+            if (bean.getType() == type) {
+                match = bean;
+                break;
+            }
+        }
+        select(match);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -54,8 +77,14 @@
             // Position is read at tap time, not captured at creation, because a recycled holder
             // serves different rows; NO_POSITION during a pending layout change is skipped.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && mOnSelectListener != null) {
-                mOnSelectListener.onSelect(position, mList.get(position).getType());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FoodDegreeBean bean = mList.get(position);
+            // Marked before the listener runs, so a listener that calls setList ends with no choice.
+            select(bean);
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelect(position, bean.getType());
             }
         });
         return holder;
@@ -67,11 +96,40 @@
         // reused row never shows the previous bean.
         holder.mBinding.setVariable(BR.FoodDegreeItem, mList.get(position));
         holder.mBinding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set either way, because a recycled row still carries the state of its previous bean.
+        holder.itemView.setSelected(mList.get(position) == mSelected);
+    }
+
+    private void select(FoodDegreeBean bean) {
+        if (bean == mSelected) {
+            return;
+        }
+        FoodDegreeBean previous = mSelected;
+        mSelected = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            FoodDegreeBean row = mList.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
